The weather tests only check the last callback a fetch delivers. A listener that is called twice, or never, is not caught. When no callback comes, the tests fail later with a confusing null error instead of saying the fetch never answered.

Several cases are also untested:
- two fetches started together should each get an answer;
- a missing place should send nothing to the server, and a missing longitude should be covered;
- a present feels_like and negative temperatures should round correctly;
- switching weather back on should be checked.

The suite should pin all of these down.

The listener `L` in the test keeps only one field, `r`, and every callback overwrites it. `current()` starts a fetch with `WeatherManager.currentData`, waits with `await(99, ...)` until `r` is no longer null, and returns `r`. The comment in `current()` admits the weakness: the result of `await` is ignored, so a fetch that never calls back hands `null` to the caller. The caller then fails somewhere unrelated. In `parsing` the cast of null to `WeatherData.CurrentData` passes and `getMain()` throws a NullPointerException. In `failure`, `current().toString()` throws the same way. `current() instanceof String` just becomes false, which reads as "the fetch succeeded when it should have failed" when in truth nothing arrived at all.

The opposite fault goes unnoticed too. `WeatherListener` has four callbacks, and a fetch that calls `onFailure` and then `onResult`, or calls `onResult` twice, leaves `r` holding whichever came last. The test would pass. For a listener that drives UI, a double callback is a real bug: the card or detail screen would redraw twice, possibly with a failure text after a good answer. So the test should record every callback, not only the last.

I want `L` to keep `r` as it is, so every existing assertion reads the same value, and also append each callback to a list in arrival order. A small private helper in `L` does both, and the four callbacks call it. This needs `java.util.List` and `java.util.ArrayList` imported.

The waiting moves into a helper `settle(L)` that `current()` and new tests can share. It first asserts that `await(99, () -> l.r != null)` returns true, with a message saying no callback came within about 9.9 s. That figure follows from 99 polls of 100 ms. Then it pumps a little longer with `await(3, () -> l.all.size() > 1)` and asserts false, so a second callback posted shortly after the first is still seen.

The extra wait costs up to three more 100 ms polls per fetch, about 0.3 s. I considered checking the count right after the first callback without waiting. That only catches two callbacks posted in the same batch. A fetch that answers from the network thread and then again from the cache would slip through, so the short wait is worth it. The message includes the list of callbacks, so a failure shows what arrived.

Take a fetch that never answers. Today `((WeatherData.CurrentData) current()).getMain()` in `parsing` dies with a NullPointerException after about 9.9 s. With the new helper it stops at the assertion "no callback within about 9.9 s". Now take a fetch that calls `onFailure("x")` and then `onResult(data)`. Today `r` is `data`, so `current() instanceof WeatherData.CurrentData` passes. With the helper, the list holds two entries and the test fails with "more than one callback".

With that in place I can add the cases the suite lacks. The first is two fetches started back to back with two listeners. Both should get exactly one answer each, and both answers should carry the name "Place 10.00,20.00", the same text `failure` already expects from `getCurrentData` for 10,20. A manager that keeps a single pending listener, or drops a request while another is in flight, would starve the first listener. The card and the detail screen may well fetch at the same time, so this matters. `settle` on the first listener may already see the second one answered, which is fine, since the second `await` then returns at once.

The same test stops the server and starts two more fetches. Both listeners must get a failure string, once each. That pins down that the error path also reaches every waiting listener.

In `failure`, the empty-latitude case only checks the message. The text "no stored location" suggests the manager decides this locally, so no request should reach the server. I record `server.requests().size()` before the place-less fetches and assert it is unchanged after them. I also add the mirror case where the latitude is "10" and the longitude is empty. The header of that test speaks of "no place", and a half-stored place is no place either, so I expect the same message. This is an inference from the current message text, and the manager still has to be checked to confirm it handles a missing longitude the same way. The bad-latitude case I leave as it is. Its message might come from the stub, so I make no claim there about requests.

In `parsing`, `Main` is only tested with a missing `feels_like`: temp 21.6 gives 22. That shows rounding rather than truncation for positive values, but nothing covers a present `feels_like`, and nothing covers values below zero, where truncation and rounding differ. For the JSON with temp -3.6 and feels_like -7.4, rounding to nearest gives -4 and -7. A cast to int would give -3 for the temperature, so the new assertions tell the two apart. -7.4 rounds to -7 either way, but it checks that `feels_like` wins over `temp`, since the fallback would give -4. I chose values away from .5 so the test does not depend on how halves round for negative numbers.

`settings` switches weather off and checks the label reads "Off". It never switches it back on. I click the switch a second time and assert that `enableWeather()` is true and the label is no longer "Off". I do not pin the exact "on" text, because nothing in this test states it. I also do not assert the force-update flag after re-enabling: the doc line only says a refresh is forced while weather is on when a setting changes, not that turning on forces one.

The comments have to follow. The header says `current()` uses a listener that keeps whatever callback arrived last. That stays true, but it should now say that all callbacks are recorded and that `current()` fails unless exactly one arrives. The comment in `current()` about the ignored timeout becomes false and goes away, replaced by the doc on `settle`. The `L` field doc keeps its meaning and now says "last callback".

No existing check is dropped or loosened. Every assertion in `card`, `detail`, `settings`, `parsing` and `failure` stays. `current()` still returns the same object it did whenever a single callback arrives. The only behavioral difference for the existing tests is that a missing or doubled callback now fails with a clear message instead of passing or failing elsewhere. The new test gets the same "Job 5" doc style as its neighbours.

@@ -4,7 +4,8 @@
  * WeatherManager through a system property set in up() and cleared in down(). Fetches answer from
  * another thread by posting to the paused main looper, so await() pumps that looper until a
  * condition holds. place() writes the location to AppSettings. current() calls
- * WeatherManager.currentData with listener L, which keeps whatever callback arrived last.
+ * WeatherManager.currentData with listener L, which keeps whatever callback arrived last and
+ * records all of them; current() fails unless exactly one callback arrives.
  */
 package com.welrovan.ios;
 
@@ -29,6 +30,8 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import weatherstub.LocalWeatherServer;
@@ -89,21 +92,35 @@
 
     static class L implements WeatherManager.WeatherListener {
         /**
-         * Holds the data object, or the failure string from onFailure; it stays null until a
-         * callback arrives.
+         * Holds the data object, or the failure string from onFailure, of the last callback; it
+         * stays null until a callback arrives.
          */
         Object r;
-        public void onResult(WeatherData.CurrentData c) { r = c; }
-        public void onResult(WeatherData.ForecastDaily d) { r = d; }
-        public void onResult(WeatherData.Forecast53 f) { r = f; }
-        public void onFailure(String e) { r = e; }
+        /** Every callback in arrival order, so a listener that is called twice can be caught. */
+        final List<Object> all = new ArrayList<>();
+        private void got(Object o) {
+            r = o;
+            all.add(o);
+        }
+        public void onResult(WeatherData.CurrentData c) { got(c); }
+        public void onResult(WeatherData.ForecastDaily d) { got(d); }
+        public void onResult(WeatherData.Forecast53 f) { got(f); }
+        public void onFailure(String e) { got(e); }
     }
 
     private Object current() {
         L l = new L();
         WeatherManager.currentData(app, l);
-        // The timeout result is ignored, so a caller may get null and fail at its cast.
-        await(99, () -> l.r != null);
+        return settle(l);
+    }
+
+    /**
+     * Waits for the listener's first callback, then keeps pumping for about 0.3 s so that a second
+     * callback for the same fetch is still seen. Fails if none or more than one arrives.
+     */
+    private static Object settle(L l) {
+        assertTrue("no callback within about 9.9 s", await(99, () -> l.r != null));
+        assertFalse("more than one callback: " + l.all, await(3, () -> l.all.size() > 1));
         return l.r;
     }
 
@@ -164,6 +181,10 @@
         assertFalse(s.enableWeather());
         assertFalse(s.weatherForceUpdate());
         assertEquals("Off", text(a, R.id.activity_settings_weather_tvEnable));
+        // Switching weather back on stores it and the label no longer reads "Off".
+        a.findViewById(R.id.activity_settings_weather_swEnable).performClick();
+        assertTrue(s.enableWeather());
+        assertNotEquals("Off", text(a, R.id.activity_settings_weather_tvEnable));
     }
 
     /** Job 5: answers follow the units; icon codes map to drawables; feels_like falls back to temp. */
@@ -181,6 +202,11 @@
         assertEquals(-1, new WeatherData.Weather(new JSONObject("{icon:'77d'}")).getIcon());
         // With no feels_like, temp 21.6 is used and rounded to 22.
         assertEquals(22, new WeatherData.Main(new JSONObject("{temp:21.6}")).getFeels_like());
+        // A present feels_like wins over temp, and both round to the nearest integer below zero
+        // too: -3.6 gives -4 (a plain cast would give -3) and -7.4 gives -7.
+        WeatherData.Main m = new WeatherData.Main(new JSONObject("{temp:-3.6,feels_like:-7.4}"));
+        assertEquals(-4, m.getTemp());
+        assertEquals(-7, m.getFeels_like());
     }
 
     /** Job 5: bad latitude, no place, stopped server reach onFailure; the cached answer stays. */
@@ -190,7 +216,13 @@
         place("95", "20");
         assertTrue(current().toString().contains("wrong latitude"));
         place("", "20");
+        int sent = server.requests().size();
         assertEquals("no stored location", current());
+        // A stored latitude without a longitude is no place either.
+        place("10", "");
+        assertEquals("no stored location", current());
+        // Without a place nothing is asked of the server.
+        assertEquals(sent, server.requests().size());
         place("10", "20");
         assertTrue(current() instanceof WeatherData.CurrentData);
         // With the server stopped, the listener gets a failure string, but getCurrentData still
@@ -199,4 +231,29 @@
         assertTrue(current() instanceof String);
         assertEquals("Place 10.00,20.00", WeatherManager.getCurrentData(app).getName());
     }
+
+    /** Job 5: fetches started together each get exactly one answer, and each gets the failure too. */
+    @Test
+    public void overlapping() {
+        place("10", "20");
+        L first = new L();
+        L second = new L();
+        WeatherManager.currentData(app, first);
+        WeatherManager.currentData(app, second);
+        // settle fails if either listener is starved or called twice.
+        Object a = settle(first);
+        Object b = settle(second);
+        assertTrue(a instanceof WeatherData.CurrentData);
+        assertTrue(b instanceof WeatherData.CurrentData);
+        assertEquals("Place 10.00,20.00", ((WeatherData.CurrentData) a).getName());
+        assertEquals("Place 10.00,20.00", ((WeatherData.CurrentData) b).getName());
+        // With the server stopped, both waiting listeners still hear about the failure once.
+        server.stop();
+        L third = new L();
+        L fourth = new L();
+        WeatherManager.currentData(app, third);
+        WeatherManager.currentData(app, fourth);
+        assertTrue(settle(third) instanceof String);
+        assertTrue(settle(fourth) instanceof String);
+    }
 }
